When the postcode screen is closed without a result (system back, toolbar back, or the fragment going back), the result Intent has no extras. A caller that opens the screen for several purposes cannot tell which lookup was cancelled. Every result should report the view type it was opened with.

There are two ways this container finishes its activity. exitActivity sets the given result code on an empty Intent and finishes. doneActivity builds a PostCodeViewIntentData from the original view type and the three address strings, stores it under "ReturnPostCodeViewData", and returns it with the COMPLETE code. So the view type only comes back when a lookup completes. A back press, the toolbar BACK_BUTTON, or the fragment's onGoBack all give the caller a bare code. The NONE code says nothing about which kind of lookup it came from, even though the container always knows it from postCodeViewIntentData.

I want one extra, under one public key, that every result Intent carries: the view type the screen was opened with. I could instead wrap the cancel case in a PostCodeViewIntentData with null strings under "ReturnPostCodeViewData". That would change what the NONE path looks like to any caller that checks whether that extra is present. A separate int extra adds information without changing anything that exists today. doneActivity also sets it, so a caller can read the type the same way on both paths. The key becomes a public constant on the container so callers do not have to repeat the string. The existing "ReturnPostCodeViewData" extra and both result codes stay as they are.

Every path into exitActivity runs after onActivityCreated, and onActivityCreated already reads postCodeViewIntentData.getPostCodeViewType(). So reading the type in exitActivity adds no new null risk beyond what the field's comment already requires. The javadoc on exitActivity currently says the Intent has no extras, and that becomes false, so I rewrite it. doneActivity's comment also gains a sentence. A test should check three things: a back press returns NONE with the type extra equal to the opening type; onGoBack with some code passes that code through unchanged and includes the type; and a completion still carries the full data plus the type.

For example, take an ADDRESS_REGISTRATION screen left with the toolbar back button. Today the caller gets NONE and an Intent with no extras. Afterwards it gets NONE and an Intent whose type extra equals POST_CODE_VIEW_TYPE_ADDRESS_REGISTRATION. A completed lookup with postcode p gives the same ReturnPostCodeViewData as before, plus that same type extra.

@@ -39,6 +39,12 @@
      */
     private PostCodeViewIntentData postCodeViewIntentData;
 
+    /**
+     * Extra key under which every result Intent carries the view type this screen was opened with,
+     * so a caller can tell which lookup ended even when no address data comes back.
+     */
+    public static final String RETURN_POST_CODE_VIEW_TYPE = "ReturnPostCodeViewType";
+
     private GenericFragment attachedFragment;
 
     private PostCodeViewContainerListener postCodeViewContainerListener = null;
@@ -148,11 +154,13 @@
     }
 
     /**
-     * Returns only the code, in an Intent with no extras, and finishes the host activity;
-     * getActivity() must be non-null here.
+     * Returns the code in an Intent whose only extra is the original view type under
+     * RETURN_POST_CODE_VIEW_TYPE, and finishes the host activity; getActivity() must be non-null
+     * here.
      */
     private void exitActivity(int resultCode) {
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(RETURN_POST_CODE_VIEW_TYPE, postCodeViewIntentData.getPostCodeViewType());
         getActivity().setResult(resultCode, returnIntent);
         getActivity().finish();
     }
@@ -162,11 +170,13 @@
      * ReturnPostCodeViewData with INTENT_REQUEST_CODE_POST_CODE_VIEW_ACTIVITY_COMPLETE. A caller
      * can thus tell a completed lookup from a NONE exit. For example, an ADDRESS_REGISTRATION
      * screen returning postcode p, address a and detail d sends back that type with p, a and d.
+     * The view type is also stored under RETURN_POST_CODE_VIEW_TYPE, as on every other exit.
      */
     private void doneActivity(String postCode, String address, String detailAddress) {
         PostCodeViewIntentData returnIntentData = new PostCodeViewIntentData(postCodeViewIntentData.getPostCodeViewType(), postCode, address, detailAddress);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ReturnPostCodeViewData", returnIntentData);
+        returnIntent.putExtra(RETURN_POST_CODE_VIEW_TYPE, postCodeViewIntentData.getPostCodeViewType());
         getActivity().setResult(ApplicationCommonData.INTENT_REQUEST_CODE_POST_CODE_VIEW_ACTIVITY_COMPLETE, returnIntent);
         getActivity().finish();
     }
